The "show late" entry point is meant to be called often, for example on every screen change, but most counted calls end up showing nothing. Even so, each of those calls builds a full dialog and then throws it away. When the dialog really is created, it also reads every offer field from preferences, including when the offer is about to be dropped because the app is already installed. It also builds three identical install listeners. The idle calls should do only the counting, and dialog setup should do only the work it uses. Counting, timing of shows, analytics events and close behaviour must stay exactly as they are. A failure reading the offer fields should close the dialog the same way any other setup failure does.

`showMoreAppLate` reads the stored package and checks that it is non-empty. Then it constructs `new MoreApp(activity, isExit)` before it asks `UtilityApp.isInstalled`, and before it knows whether this call will show anything. On Android, constructing a `Dialog` is not free: the super constructor wraps the activity context and creates the dialog's window. The object is used only when `count == firstshow` or `count == nextshow`. On every other counted call, and on every call where the package turns out to be installed, it is simply discarded. Since this method is meant to be called repeatedly while it counts, that throwaway construction sits directly on the path that runs most often.

The fix I want is to decide first and then build the dialog. After `count++` and the two log lines, I compute whether this call hits either threshold. I construct the `MoreApp` only in that case and leave the variable null otherwise. I want exactly one instance when a show happens, because the existing code shows the same object in both `if` blocks. If `firstshow` equals `nextshow`, both blocks fire and call `show()` twice on one dialog. Splitting construction into each block would create two dialogs in that case and change what the user sees. A single conditional expression keeps both `if` blocks untouched and keeps that case identical. The null value is never dereferenced. Each `show()` sits under a condition that implies the construction condition, and `count` is not modified between the construction and the first block. It is reset only inside the second block, after that block's own `show()`.

Take firstshow 2 and nextshow 5, with the package stored and not installed. At present, calls one through five each build a dialog, and only calls two and five show theirs. After the reset to 2, counts 3 and 4 build and discard again. With the new lines, counts 1, 3 and 4 build nothing. Counts 2 and 5 build one dialog each and show it, and the reset and the two "Show More App" events happen exactly as before. When the package is installed, nothing is built at all, while the current code builds a dialog before the install check.

The second place is `setupMoreApps`, which runs from `onCreate`. It currently reads eight preference values up front: the package, name, icon URL, cover URL, description, download count, rating and size. Only after that does it check that the package is non-empty and not installed. In the installed branch it just closes the dialog, and with an empty package it does nothing, so seven of those reads are wasted in both cases. `SharedPreferencesApp.getString` probably looks up the preferences object on every call, so those reads are not free either. I keep the package read at the top, where the empty check needs it. The other seven reads move to just inside the `!UtilityApp.isInstalled(APPMORE_PKG_NAME, mActivity)` branch, with the same keys and the same defaults, including the two built-in image URLs. The doc comment about fallbacks stays true.

One consequence needs stating: the moved reads now sit inside the existing `try`. If a stored value has an unexpected type and a read throws, the `catch` now handles it. It prints the trace, calls `mDismissDialog`, and finishes the host when `exit` is 1, the same as any other setup failure. Before, such an exception escaped `onCreate`. I think routing it through the existing close path is the right behaviour, and the task asks for it.

The third piece is the install action. The button, cover and icon each get their own anonymous `View.OnClickListener` with an identical body: log "Click Install", call `gotoMarket` with the package, call `dismiss()`, and finish the host when `exit` is 1. I build that listener once and hand the same instance to all three views. It captures `APPMORE_PKG_NAME`, which is still an effectively final local read at the top. It also calls the dialog's own `dismiss()`, so sharing it changes nothing about what a tap does. The close icon keeps its own listener because it goes through the guarded `mDismissDialog`. I reword the comment above the block so it says the three views share one listener.

Other paths stay as they are. `showMoreApp` is untouched, so the existing caller that passes an activity and `1` still gets the dialog shown with exit-on-close. The recheck of `isInstalled` inside `setupMoreApps` stays, because it covers an install that happens between the static check and dialog creation.

A test should check that calls to `showMoreAppLate` which do not hit a threshold leave no dialog showing. It should also check that the second and fifth counted calls show one, and that the counter then repeats every third call. With equal thresholds, the test should confirm that a single dialog appears and the counter stays at the threshold. For the dialog itself, a test should check that tapping any of the three install views logs the event, opens the store, dismisses the dialog, and finishes the activity only when `exit` is 1.

@@ -121,11 +121,15 @@
             String pkg = SharedPreferencesApp.getString(activity, "APPMORE_PKG_NAME", "");
             boolean hasPkg = pkg != null;
             if (!pkg.equals("") & hasPkg) {
-                MoreApp moreApp = new MoreApp(activity, isExit);
                 if (!UtilityApp.isInstalled(pkg, activity)) {
                     Log.d(iConstants.TAG, "First & Show MoreApp: " + firstshow + "  " + nextshow);
                     count++;
                     Log.d(iConstants.TAG, "Count Show More: " + count);
+
+                    // Most counted calls show nothing, so the dialog and its window are only
+                    // built when this call will show it; both checks below reuse the same one.
+                    MoreApp moreApp = (count == firstshow || count == nextshow)
+                            ? new MoreApp(activity, isExit) : null;
 
                     if (count == firstshow) {
                         moreApp.show();
@@ -174,13 +178,6 @@
      */
     public void setupMoreApps() {
         String APPMORE_PKG_NAME = SharedPreferencesApp.getString(mActivity, "APPMORE_PKG_NAME", "");
-        String APPMORE_NAME = SharedPreferencesApp.getString(mActivity, "APPMORE_NAME", "");
-        String URL_ICON = SharedPreferencesApp.getString(mActivity, "URL_ICON", "https://play-lh.googleusercontent.com/yQLrnjyw7txCswTQBMn2x7FeUCvrXi7CuHdmKcMK-6ug_kACo9_ttLXdQGOxR3UM8F0=s180-rw");
-        String URL_COVER = SharedPreferencesApp.getString(mActivity, "URL_COVER", "https://play-lh.googleusercontent.com/RbMIapcFHWCtLuGCVgpLeiGNlGzBxO0gIj1y5nbz6mg2ekRQ80vc_GSO65JiWgA0CA");
-        String SHORT_DES = SharedPreferencesApp.getString(mActivity, "SHORT_DES", "");
-        String DOWNLOAD = SharedPreferencesApp.getString(mActivity, "DOWNLOAD", "");
-        String RATING = SharedPreferencesApp.getString(mActivity, "RATING", "");
-        String SIZE = SharedPreferencesApp.getString(mActivity, "SIZE", "");
 
         try {
             // With no stored package the views stay as inflated and no click handlers are
@@ -189,6 +186,15 @@
                 // Rechecked here because the app may have been installed between the static check
                 // and dialog creation.
                 if (!UtilityApp.isInstalled(APPMORE_PKG_NAME, mActivity)) {
+                    // The offer details are only read once the offer will actually be filled in.
+                    String APPMORE_NAME = SharedPreferencesApp.getString(mActivity, "APPMORE_NAME", "");
+                    String URL_ICON = SharedPreferencesApp.getString(mActivity, "URL_ICON", "https://play-lh.googleusercontent.com/yQLrnjyw7txCswTQBMn2x7FeUCvrXi7CuHdmKcMK-6ug_kACo9_ttLXdQGOxR3UM8F0=s180-rw");
+                    String URL_COVER = SharedPreferencesApp.getString(mActivity, "URL_COVER", "https://play-lh.googleusercontent.com/RbMIapcFHWCtLuGCVgpLeiGNlGzBxO0gIj1y5nbz6mg2ekRQ80vc_GSO65JiWgA0CA");
+                    String SHORT_DES = SharedPreferencesApp.getString(mActivity, "SHORT_DES", "");
+                    String DOWNLOAD = SharedPreferencesApp.getString(mActivity, "DOWNLOAD", "");
+                    String RATING = SharedPreferencesApp.getString(mActivity, "RATING", "");
+                    String SIZE = SharedPreferencesApp.getString(mActivity, "SIZE", "");
+
                     txt_app_name.setText(APPMORE_NAME);
                     txt_shortdes.setText(SHORT_DES);
                     txt_rating.setText(RATING);
@@ -200,9 +206,9 @@
                     Picasso.with(mActivity).load(URL_ICON).into(img_icon);
                     Picasso.with(mActivity).load(URL_COVER).into(img_cover);
 
-                    // The button, cover and icon share the same action: log, open the store page
+                    // The button, cover and icon share one listener: log, open the store page
                     // for the package, dismiss directly, and finish the host when `exit` is 1.
-                    btn_download.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener installClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             FlurryAgent.logEvent("Click Install");
@@ -212,29 +218,10 @@
                                 mActivity.finish();
                             }
                         }
-                    });
-                    img_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FlurryAgent.logEvent("Click Install");
-                            UtilityApp.gotoMarket(mActivity, APPMORE_PKG_NAME);
-                            dismiss();
-                            if (exit == 1) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
-                    img_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FlurryAgent.logEvent("Click Install");
-                            UtilityApp.gotoMarket(mActivity, APPMORE_PKG_NAME);
-                            dismiss();
-                            if (exit == 1) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
+                    };
+                    btn_download.setOnClickListener(installClick);
+                    img_cover.setOnClickListener(installClick);
+                    img_icon.setOnClickListener(installClick);
 
                     // Unlike the install handlers, the close icon goes through the guarded
                     // `mDismissDialog`.
